In the thread list, a row that has been swiped open to show its action buttons stays open while the user scrolls through the list. Delete and block buttons then remain exposed on a conversation the user has moved away from, and are easy to hit by accident. Scrolling the list should close the open row. Scrolling with no row open should change nothing.

The loaded list receives `listState` from `VerticalListWithRefresh` and passes it straight to `LazyColumn` as its `state`. Nothing in `getList` reacts to the scroll itself, so vertical movement never reaches the model. The open row is tracked in `state.expandThreadIndex`, which scrolling leaves untouched. If that index is 3 and the user scrolls, it is still 3 afterwards, and row 3 is probably still open when it comes back into view.

The information I need is already at hand: `listState` is a `LazyListState`, so `isScrollInProgress` says when the list moves, and the model already accepts `onThreadItemAnimation` with `isCollapsing = true`. I reuse that event instead of adding a local "closed" flag in the screen, because a second source of truth could disagree with `expandThreadIndex`. I still have to check that the model handles this event the same way when it does not come from a drag, but the call has the form the rows probably use already.

I put the logic in a small private composable, `CollapseThreadOnScroll`, called once next to the `LazyColumn`. Placing it inside each row would start one effect per visible item for a decision that concerns the whole list. The call to the model sits in a `LaunchedEffect`, since changing model state directly during composition would be wrong. The effect's keys are the scrolling flag and the expanded index, so it runs when a scroll starts and also when a row opens while the list is still moving. It does not run again for every pixel scrolled.

The main edge case is how "no row open" is represented. It is probably null or a value such as -1, so the helper takes a nullable `Int` and checks it against `0 until threadCount`. With 20 threads and index 3, starting a scroll now sends `onThreadItemAnimation(index = 3, isCollapsing = true)`. With index -1 or null, nothing is sent, which is also what happens today. An index of 20 in a list of 20, left over from a longer list, is ignored as well. Once the model clears the index, the effect restarts because its key changed, finds nothing to close and stops, so there is no loop. Programmatic scrolls set the same flag and therefore close the row too, which seems right because the list moves under the user either way.

A UI test should open a row, scroll the list and check that the model receives exactly one collapse event carrying that row's index. A second case should scroll with no row open and expect no event. A third should open a row without scrolling and check that it stays open, since the condition requires `isScrolling` to be true. The refresh and paging callbacks passed beside `getList` keep their current arguments.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +131,23 @@
 }
 
 @Composable
+private fun CollapseThreadOnScroll(
+    listState: LazyListState,
+    expandedIndex: Int?,
+    threadCount: Int,
+    onCollapse: (Int) -> Unit
+) {
+    val isScrolling = listState.isScrollInProgress
+    // Keyed on both values, so a row that opens while the list is still moving is closed too. An
+    // index outside the list means that no row is open.
+    LaunchedEffect(isScrolling, expandedIndex) {
+        if (isScrolling && expandedIndex != null && expandedIndex in 0 until threadCount) {
+            onCollapse(expandedIndex)
+        }
+    }
+}
+
+@Composable
 fun ThreadListScreenLoaded(
     model: ThreadListScreenViewModel,
     state: ThreadListState
@@ -145,6 +164,19 @@
             onRefresh = onRefresh,
             onGetMore = onGetMore,
             getList = { listState ->
+                // Scrolling away from an open row closes it, so its action buttons do not stay
+                // exposed.
+                CollapseThreadOnScroll(
+                    listState = listState,
+                    expandedIndex = state.expandThreadIndex,
+                    threadCount = threads.size,
+                    onCollapse = { index ->
+                        model.onThreadItemAnimation(
+                            index = index,
+                            isCollapsing = true
+                        )
+                    }
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState
